The big timer view drops whole hours. A countdown with an hour and a half left looks exactly like one with thirty minutes left, the flip counters' spoken description has the same error, and the action registered for hour changes never runs.

Whenever an hour or more remains, the view should also show how many whole hours are left, legibly on any card colour and in the chosen clock font. The spoken description should cover the full remaining time, and the hour-change action should fire when the hour count changes. Countdowns under an hour should look and read as they do now.

The fault is in how updateTime splits the remaining milliseconds. The minute value is (time / 60000) % 60 and the second value is (time / 1000) % 60, so both wrap at 60. Nothing in that split records how many times the minutes have wrapped. The hour part is lost before anything is drawn.

Two inputs show it. With 5,400,000 ms left, the present lines give minute 30 and second 0. With 1,800,000 ms left, they give minute 30 and second 0 as well. The user cannot tell ninety minutes from thirty. The same two values also go into the content description through R.string.at_m_s, so an accessibility service reads out the wrong remaining time too.

The callback side has the matching gap. setOnHourChangeAction has an empty body under a comment saying that the timer shows no hours, so any action handed to it is silently dropped. Once the view shows hours, that comment is false and the empty body is a bug. Both parts therefore belong to the same change.

The first option I consider is reusing the two flips, with hours and minutes above an hour and minutes and seconds below it. It needs no new drawing, but 01 and 30 would then mean either an hour and a half or a minute and a half, with nothing on screen to say which. It would also hide the seconds on a view whose tick callback runs every redrawn second. I reject it because it swaps one ambiguity for another.

A third flip counter would be the fullest answer, but it means changing the layout and its width calculation, and it would probably shrink the digits for every short countdown. A small badge in the corner of the minute counter costs much less. It appears only when there are hours to report, and the large digits keep their present meaning.

I draw the badge as a Drawable in the overlay of binding.minuteFlip instead of painting it from the parent's own drawing pass. An overlay is drawn with its host view, so the badge follows the minute counter when an expand or shrink animation moves it. Painting from the parent would mean tracking the counter's position and invalidating the parent at the right moments. An overlay drawable also takes no touches, so click handling is unaffected.

The badge needs the counter's size, which is not known while the view is being constructed. I register a layout-change listener on minuteFlip in the init block and set the drawable's bounds to the counter's width and height after each layout. Text size, inset and pill size all derive from the height of those bounds, so a new clock width carries through once layout runs. Until the first layout the bounds are empty, and the drawable draws nothing.

For legibility I give the badge its own backing: white text on a translucent black pill. The counters take card and font colours from two kinds of theme, and following both would tie the badge to each of them. With its own backing, white text on a white card still sits on a dark grey pill, and on a black card the pill simply blends in. The typeface does follow the user's choice, because setClockFont passes the badge the same font it gives the alert-time line.

The hour value is time / 3600000 with no wrap, so a countdown longer than a day shows the full hour count and not a remainder. The pill's width comes from the measured label, with its height as the minimum, so two or three digits still fit. At 5,400,000 ms the new lines give hour 1, minute 30 and second 0, and the badge reads 1h. At 1,800,000 ms the hour is 0 and no badge is drawn.

For the spoken description I want the hours included without a new string resource. R.string.at_m_s already takes a minute count and a second count, so I pass it total minutes, time / 60000 without the modulo. The ninety-minute case is then described with 90 and 0, while the thirty-minute case still gets 30 and 0. Below an hour the total equals the wrapped minute, so the arguments match the present ones for every short countdown.

The hour callback follows the pattern of the other two. A lastHour field starts at 0, the action runs when the new hour differs from it, and the field is updated afterwards with the rest. As with minutes, the first draw of a timer with an hour or more left fires the action, because the count moves from 0. I call it before the minute and second actions, so the order runs from the largest unit to the smallest, and the tick action still comes last.

The boundary at one hour deserves care. At 3,600,000 ms the values are hour 1, minute 0 and second 0, and the badge shows 1h. At 3,599,000 ms they are hour 0, minute 59 and second 59. The badge disappears on that same redraw, and the hour, minute and second actions each run once. All of this stays inside the existing whole-second check, so a second call within the same second neither redraws nor fires again.

One effect on callers is intended: an owner that already registers an hour action will now have it called. The interface method exists for exactly that, but whoever registers one should check that the action suits a countdown. If it plays a sound, for example, it will now play at the first draw of a long timer and at each hour crossing.

A test should drive updateTime with 5,400,000 and check that the content description is built from 90 and 0 and that the hour action has run once. Moving from 3,600,000 to 3,599,000 should run it once more, and a countdown that starts below an hour should never run it. Drawing the view at both sizes of remaining time should show the badge in the first case and not in the second. A further check after a resize should confirm that the badge scales with the minute counter.

@@ -1,8 +1,9 @@
 /*
  * Draws the timer as two flip counters, one for minutes and one for seconds, plus an alert-time
- * line and a tag label, and it implements the ClockView contract. The owner calls updateTime with
+ * line and a tag label, and it implements the ClockView contract. When an hour or more is left, a
+ * badge in the corner of the minute counter shows the whole hours. The owner calls updateTime with
  * the remaining milliseconds. The view redraws only when the whole-second count changes, then
- * fires the minute, second and tick callbacks. Sizing is deferred until after construction through
+ * fires the hour, minute, second and tick callbacks. Sizing is deferred until after construction through
  * resizeClock, which finds the activity content view and scales the flip counters from it. Expand
  * and shrink animations are posted on a main-thread handler, and any that are still pending are
  * dropped when the view is detached.
@@ -11,6 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -46,6 +56,7 @@
      * clear them in one call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var onHourChangeAction: (() -> Unit)? = null
     private var onMinuteChangeAction: (() -> Unit)? = null
     private var onSecondChangeAction: (() -> Unit)? = null
     /**
@@ -53,10 +64,11 @@
      * found.
      */
     private var clockWidth = AppSettings.getDefaultClockWidth()
+    private var lastHour = 0
     private var lastMinute = 0
     /**
-     * lastMinute and lastSecond start at 0, so the first update that shows a non-zero minute or
-     * second fires the matching callback.
+     * lastHour, lastMinute and lastSecond start at 0, so the first update that shows a non-zero
+     * hour, minute or second fires the matching callback.
      */
     private var lastSecond = 0
     private var lastSecondTime = 0L
@@ -64,6 +76,11 @@
     private val clockController = ClockController(this)
     private var onTickAction: () -> Unit = {}
     /**
+     * Lives in the overlay of the minute flip, so it moves with that flip during the expand and
+     * shrink animations and never takes touches.
+     */
+    private val hourBadge = HourBadge()
+    /**
      * Indexed by digit value from 0 to 9. Minutes and seconds stay below 60, so both the /10 and
      * %10 indices stay in range.
      */
@@ -93,6 +110,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text size of the hour badge as a share of the minute flip's height.
+        private const val HOUR_BADGE_TEXT_RATIO = .1f
+
+        // Opacity of the black pill behind the badge text, out of 255.
+        private const val HOUR_BADGE_PILL_ALPHA = 160
 
         // Sizes the clock from the content view, or from the last known width when there is none.
         @JvmStatic
@@ -133,6 +156,12 @@
     init {
         clipChildren = false
         clipToPadding = false
+        binding.minuteFlip.overlay.add(hourBadge)
+        // The flip has no size during construction and gets a new one after every resizeClock, so
+        // the badge takes its bounds from each layout of the flip.
+        binding.minuteFlip.addOnLayoutChangeListener { flip, _, _, _, _, _, _, _, _ ->
+            hourBadge.setBounds(0, 0, flip.width, flip.height)
+        }
         // Runs on a later main-thread message rather than in the constructor, because during
         // construction this view has no parent to measure.
         binding.root.post { resizeClock(this@TimerBigView) }
@@ -159,6 +188,10 @@
         if (time == lastSecondTime && frequency > 0) return
         // For example, 61,500 ms gives minute 1 and second 1. The flips get digits 0 and 1 for the
         // minutes, and 0 and 1 for the seconds.
+        // The minutes wrap at 60 and the hours do not wrap. For example, 5,400,000 ms gives hour 1,
+        // minute 30 and second 0, with 90 minutes in total.
+        val hour: Int = (time / 3600000).toInt()
+        val totalMinutes: Int = (time / 60000).toInt()
         val minute: Int = ((time / 60000) % 60).toInt()
         val second: Int = ((time / 1000) % 60).toInt()
         // The redraw happens only when the whole-second count changes. Calls at 61,500 and 61,200
@@ -175,13 +208,20 @@
             // will go off.
             val curTimeCarry = System.currentTimeMillis() + time
             binding.alertTimeView.setAlertTime(curTimeCarry)
+            // With hour 0 the badge draws nothing, so it vanishes on the redraw that goes below
+            // one hour.
+            hourBadge.hour = hour
             // Both flips get the same minutes-and-seconds description, so accessibility services
-            // read the full value from either one.
-            binding.minuteFlip.contentDescription = FormatUtils.getString(R.string.at_m_s, minute, second)
-            binding.secondFlip.contentDescription = FormatUtils.getString(R.string.at_m_s, minute, second)
+            // read the full value from either one. The minutes are the unwrapped total, which
+            // covers the hours shown by the badge.
+            val description = FormatUtils.getString(R.string.at_m_s, totalMinutes, second)
+            binding.minuteFlip.contentDescription = description
+            binding.secondFlip.contentDescription = description
+            if (hour != lastHour) onHourChangeAction?.invoke()
             if (minute != lastMinute) onMinuteChangeAction?.invoke()
             if (second != lastSecond) onSecondChangeAction?.invoke()
             lastSecondTime = time / 1000
+            lastHour = hour
             lastMinute = minute
             lastSecond = second
             // The tick callback runs once per redrawn second, after the last-value fields have
@@ -205,6 +245,7 @@
     override fun setClockFont(fontStyle: ClockFont) {
         binding.minuteFlip.setFont(fontStyle)
         binding.secondFlip.setFont(fontStyle)
+        hourBadge.setTypeface(FormatUtils.getFont(fontStyle.fontFamily))
         binding.alertTimeView.typeface = FormatUtils.getFont(fontStyle.fontFamily)
         binding.tagView.apply {
             typeface = FormatUtils.getFont(fontStyle.fontFamily)
@@ -251,8 +292,10 @@
         binding.clickLayer.setOnClickListener(l)
     }
 
-    // The timer shows no hours.
+    // Fires when the whole hours left change, including the first draw of a timer with an hour or
+    // more left.
     override fun setOnHourChangeAction(action: () -> Unit) {
+        onHourChangeAction = action
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
@@ -308,4 +351,74 @@
         binding.tagView.setTagEntity(entity)
     }
 
+    /**
+     * Draws the whole hours left, such as "1h", in the top left corner of its bounds. The text is
+     * white on a translucent black pill, so it stays legible on any card colour.
+     */
+    private class HourBadge : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(HOUR_BADGE_PILL_ALPHA, 0, 0, 0)
+        }
+        private val pill = RectF()
+        private var label = ""
+
+        var hour = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = "${value}h"
+                updatePill()
+            }
+
+        fun setTypeface(typeface: Typeface?) {
+            textPaint.typeface = typeface
+            updatePill()
+        }
+
+        // Every measure follows from the height of the bounds, so the badge scales with the flip.
+        private fun updatePill() {
+            val textSize = bounds.height() * HOUR_BADGE_TEXT_RATIO
+            textPaint.textSize = textSize
+            val left = bounds.left + textSize / 2
+            val top = bounds.top + textSize / 2
+            val pillHeight = textSize * 1.5f
+            // The pill grows with the label and is never narrower than it is high.
+            val pillWidth = max(pillHeight, textPaint.measureText(label) + textSize)
+            pill.set(left, top, left + pillWidth, top + pillHeight)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updatePill()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hour <= 0 || bounds.isEmpty) return
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            // Centres the text vertically, since drawText places it by its baseline.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = HOUR_BADGE_PILL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
